Two output expressions in this group duplicate the body of another expression line for line: expression_61400 copies expression_61404, and expression_61362 copies expression_61363. Any fix to one copy can silently miss the other. Each pair should keep a single definition while every expression number still returns exactly what it returns today.

Right now expression_61400 checks P value 356 and an output string itself. When 356 is 1 it checks string 23, and when 356 is 0 it checks string 22. A non-empty string gives "2592", and anything else gives "2570". expression_61404 a few methods above does the same thing with the same indices and the same literals. The only differences are spacing and where the semicolon sits. In the same way, expression_61362 returns client information 66 when 356 is 1 and 65 otherwise. That is exactly what expression_61363 just above it does, and the comment on expression_61363 already says the two return the same indices. Both pairs are plainly meant to stay the same. Keeping them as copies means that changing an index or a literal in one place leaves the other behind with no warning.

I will keep both method names, since output mappings probably look expressions up by number. Each duplicate becomes a one-line call to its twin, and a short doc comment says which method it follows. This file already chains expressions this way: expression_60563 calls expression_61060 and expression_61098, and expression_60192 reuses expression_60193. A shared private helper that both public methods call would add a third name for no gain. The pair is one definition under two numbers, so plain delegation fits best.

Behaviour does not change for any input. Say 356 is 1 and output string 23 is "ABC". Today expression_61400 gives "2592", and after the change it gives expression_61404's "2592". Now say 356 is 2. Neither branch matches, so both versions give "2570" without reading any output string. For expression_61362, a 356 of 0 gives client information 65 before and after. The comment on expression_61363 saying expression_61362 returns the same indices stays true, so it needs no change.

A test should pin the pairs together. It should cover 356 of 1, 0 and 2, each with string 22 and string 23 empty and non-empty, and check that expression_61400 equals expression_61404 in every case. It should also check that expression_61362 equals expression_61363 for 356 of 1 and of 0.

@@ -103,14 +103,11 @@
 				}
 		}
 		
+		/**
+		 * Same result as expression_61404 for every input; delegates so the two cannot drift apart.
+		 */
 		public static String expression_61400(IOutputExpressionContext context) {
-			if (context.getPValue(356)==1&&context.getTaxOutputData().getOutStrings ( 0,10500,1,23).compareTo("") != 0 ) {
-				return  "2592" ;
-			} else 	if (context.getPValue(356)==0&&context.getTaxOutputData().getOutStrings ( 0,10500,1,22).compareTo("") != 0 ) {
-				return  "2592" ;
-			}else {
-				return  "2570" ;
-			}
+			return  expression_61404(context);
 		}
 		
 		/**
@@ -125,12 +122,11 @@
 			}
 		}
 		
+		/**
+		 * Same result as expression_61363 for every input; delegates so the two cannot drift apart.
+		 */
 		public static String expression_61362(IOutputExpressionContext context) {
-			if (context.getPValue(356)==1) {
-				return  context.getClientInformation ( ATEOutTypes.DBType.clFederal,66) ;
-			}else {
-				return context.getClientInformation ( ATEOutTypes.DBType.clFederal,65 );
-			}
+			return  expression_61363(context);
 		}
 		
 		/**
